The task model is only a data holder today. Everything that reads it has to rebuild the same rules. Progress is worked out from a long count and an int target, including the zero and overshoot cases. A reward string of "0", empty or null has to be treated as no reward. Status 1 marks a task as ready to finish. The daily and once lists are walked separately with null checks each time.

The model itself should answer these questions: progress toward the target, what remains, whether each reward is present, readiness to finish, and lookups across both lists by status or flag. The existing fields and getters must keep behaving exactly as they do now.

Right now the outer class holds two public list fields, dailyTask and onceTask, with plain getters and setters that hand the stored references back. The nested DailyTaskBean holds a target as int, a complete count as long, a status int, a flag, a type, description and award text, an image, and two reward strings, addexp and addcoin, that start as empty strings. Beyond accessors there is no behaviour at all. The field comment on complete even points out the awkwardness: comparing it with target widens target to long. That comparison is left for every reader to do.

I know of two places in the program that rebuild logic on top of this bean. The task list adapter computes a percentage as complete * 100 / target, with its own special cases for a zero target. It also decides which reward text to show by comparing addcoin and addexp against "0". The viewer room code checks dailyTask and onceTask for null and emptiness separately, loops over each, and treats status == 1 as the point at which it calls finishTask with the bean's flag. None of these rules live with the data. The next screen that shows tasks would have to copy them again, probably with slightly different edge handling.

I want the bean and the wrapper to answer those questions directly. I don't want to touch anything callers already rely on. Every existing field, getter and setter keeps its name, type and result. The adapter's own progress function has extra rules of its own: it returns 0 whenever status is at most 1. That makes it a display policy, not a pure measure, so I leave it alone. The new bean methods are a neutral description of the data that such policies can build on.

On the bean, the core addition is a progress percentage. I order the checks so the arithmetic is always safe. If complete is zero or negative, the result is 0. If target is zero or negative, or complete is already at or past target, the result is 100. Only when 0 < complete < target do I divide, as (int) (complete * 100 / target). In that branch complete is below an int-sized target, so complete * 100 stays well inside long, and the quotient is strictly below 100. Doing the early exits first avoids the overflow that a blind complete * 100 would risk for a huge count. It also avoids a division by zero for a zero target.

Take target 5 and complete 3. Today a caller has to write 3 * 100 / 5 itself; the new method returns 60. With target 3 and complete 7, the naive formula gives 233, which no progress bar wants; the new method returns 100. With target 0 and complete 0, the naive formula divides by zero; the new method returns 0 because nothing is done. With target 0 and complete 4 it returns 100. Counting a positive completion against a missing target as full is the only reading I find meaningful, and the doc comment states it so nobody has to guess.

Next to it I add isTargetReached, defined simply as the percentage being 100. Keeping it as a derived check means the two can never disagree about edge cases. I also add getRemaining, returning a long. A target of zero or less needs nothing more, so it returns 0. Otherwise it returns Math.max(0L, target - complete), where target widens to long before the subtraction. For target 5 and complete 3 that is 2; for target 3 and complete 7 it is 0, never a negative number. I update the comment on complete to say these two methods do the widening comparison for callers. That keeps the existing sentence true and makes the note useful.

For rewards I add hasExpReward and hasCoinReward. Both go through one private static helper. It returns false for null, for a string that is empty after trimming, and for "0", and true otherwise. The fields default to "", so a bean built without rewards reports false for both. A value of "0" reports false, matching the comparison the adapter already makes. "10" reports true. I considered parsing the strings as numbers. But the fields are strings on purpose, probably because the server sends them that way. Guessing a number format would change nothing the adapter does today and would add failure cases. A plain text check is the faithful version of the existing rule.

For status I add a named constant, STATUS_READY_TO_FINISH, equal to 1, and an isReadyToFinish method that compares against it. The value 1 is the one the viewer room code already uses to trigger the finish request. Giving it a name on the bean documents that meaning in one place. I deliberately do not invent names for other status values. The code doesn't establish what 0, 2 or higher mean, and a wrong label would be worse than none.

On the wrapper I add getAllTasks. It returns a new ArrayList with the daily entries first and then the once entries; a list that is still null contributes nothing. Returning a fresh list matters. The existing field comment says the getters hand back live references, and I don't want the combined view to quietly alias either field. I rewrite that comment so it names getDailyTask and getOnceTask as the live ones and says the combined and filtered lookups build new lists. Without that, the comment would become false for the new methods.

Built on that, getTasksWithStatus filters by an exact status value and skips null entries. A list parsed from the network could contain them, and skipping costs nothing. getTasksReadyToFinish is that filter with the new constant. findTaskByFlag returns the first entry whose flag equals the given one, daily entries first, and returns null for a null flag or no match. I put the null check on the argument and call flag.equals(bean.flag), so a bean with a null flag simply does not match. I chose to return null rather than throw because that matches how the list fields themselves signal absence.

The only import needed is java.util.ArrayList. Everything else is plain language and Math. The top-of-file comment gets a sentence saying both levels now answer these questions, since it currently describes the class as nothing but fields.

One more consideration is that DailyTaskBean is Serializable without an explicit serialVersionUID, so adding public members changes the computed identity of its serialized form. These beans are probably only handed between screens inside a single running build, not persisted across app versions. I don't add a serialVersionUID now, because that would be a separate decision about stored compatibility that this feature doesn't need.

A test should pin the progress boundaries: complete 0 with target 0 gives 0, complete positive with target 0 gives 100, 3 of 5 gives 60, 7 of 3 gives 100. It should also check that a very large complete with a small target gives 100 without overflow, and that getRemaining never goes negative. For rewards it should cover null, "", "  ", "0" and a nonzero value. For the wrapper it should cover both lists null, one null, ordering of daily before once, null entries skipped, status filtering, flag lookup with a null flag, and that changing the list from getAllTasks leaves dailyTask and onceTask unchanged.

@@ -3,16 +3,21 @@
  * DailyTaskBean type and are null until assigned. Each bean carries a target, a completion count,
  * a status, a description, award text, an image, and experience and coin strings. Only the nested
  * bean implements Serializable, so single entries can be serialized without the wrapper.
+ * Both levels also answer the questions callers otherwise work out by hand: how far a task is
+ * toward its target, whether it carries an experience or coin reward, whether it is ready to
+ * finish, and which entries across both lists match a status or flag.
  */
 package com.galmeto.base.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTask {
     /**
-     * The getters return these list references as stored, so a caller that modifies a returned
-     * list changes this object's list.
+     * getDailyTask and getOnceTask return these list references as stored, so a caller that
+     * modifies a returned list changes this object's list. The combined and filtered lookups
+     * below build new lists instead.
      */
     public List<DailyTaskBean> dailyTask;
     public List<DailyTaskBean> onceTask;
@@ -34,9 +39,66 @@
     }
 
     /**
+     * Returns a new list holding the daily entries followed by the once entries. A list that is
+     * still null contributes nothing, and changing the returned list leaves both fields alone.
+     */
+    public List<DailyTaskBean> getAllTasks() {
+        List<DailyTaskBean> all = new ArrayList<>();
+        if (dailyTask != null) {
+            all.addAll(dailyTask);
+        }
+        if (onceTask != null) {
+            all.addAll(onceTask);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the entries of both lists whose status equals the given value, daily entries first.
+     * Null entries are skipped.
+     */
+    public List<DailyTaskBean> getTasksWithStatus(int status) {
+        List<DailyTaskBean> matches = new ArrayList<>();
+        for (DailyTaskBean bean : getAllTasks()) {
+            if (bean != null && bean.status == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of both lists that are ready to finish.
+     */
+    public List<DailyTaskBean> getTasksReadyToFinish() {
+        return getTasksWithStatus(DailyTaskBean.STATUS_READY_TO_FINISH);
+    }
+
+    /**
+     * Returns the first entry, daily entries first, whose flag equals the given one, or null if
+     * the flag is null or no entry carries it.
+     */
+    public DailyTaskBean findTaskByFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        for (DailyTaskBean bean : getAllTasks()) {
+            if (bean != null && flag.equals(bean.flag)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so a bean can be created and passed around without a DailyTask instance.
      */
     public static class DailyTaskBean implements Serializable {
+
+        /**
+         * The status value at which a finish request is sent for a task.
+         */
+        public static final int STATUS_READY_TO_FINISH = 1;
 
         public int target;
         public String type;
@@ -63,9 +125,32 @@
             this.addexp = addexp;
         }
 
+        /**
+         * True when the experience reward is neither null, blank nor "0".
+         */
+        public boolean hasExpReward() {
+            return isRewardGiven(addexp);
+        }
+
+        /**
+         * True when the coin reward is neither null, blank nor "0".
+         */
+        public boolean hasCoinReward() {
+            return isRewardGiven(addcoin);
+        }
+
+        private static boolean isRewardGiven(String reward) {
+            if (reward == null) {
+                return false;
+            }
+            String trimmed = reward.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
+        }
+
         public String flag;
         /**
          * Stored as a long while target is an int, so comparing the two widens target to long.
+         * getProgressPercent and getRemaining do that comparison once for callers.
          */
         public long complete;
         public String desc;
@@ -94,6 +179,17 @@
             this.target = target;
         }
 
+        /**
+         * How many more completions the target needs, never below zero. A target of zero or less
+         * needs none.
+         */
+        public long getRemaining() {
+            if (target <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, target - complete);
+        }
+
         public String getType() {
             return type;
         }
@@ -118,6 +214,28 @@
             this.complete = complete;
         }
 
+        /**
+         * Completion toward the target as a whole percent from 0 to 100. A count at or above the
+         * target gives 100 and a count at or below zero gives 0. Without a positive target any
+         * completion counts as full.
+         */
+        public int getProgressPercent() {
+            if (complete <= 0) {
+                return 0;
+            }
+            if (target <= 0 || complete >= target) {
+                return 100;
+            }
+            return (int) (complete * 100 / target);
+        }
+
+        /**
+         * True when getProgressPercent reaches 100.
+         */
+        public boolean isTargetReached() {
+            return getProgressPercent() == 100;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -149,5 +267,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when status equals STATUS_READY_TO_FINISH.
+         */
+        public boolean isReadyToFinish() {
+            return status == STATUS_READY_TO_FINISH;
+        }
     }
 }
